The order detail and return detail exports each carry their own copy of the same list of column names. The two copies differ only in the document number column, and the return side even keeps its return number under a name that says order. If a detail column is renamed or corrected in one export, nothing prompts the same correction in the other, and the two can drift apart unnoticed. The detail column names common to both should be stated in one place. Both exports must keep returning the same rows, values and order to existing callers, and fail in the same cases.

The two detail methods, sorderd and sreturd, do the same work on two tables. Each takes a cursor, asks it for fourteen column positions by name, then walks the rows and hands fourteen strings to a model constructor. Thirteen of the fourteen names are identical: productID, productName, uom1 to uom4, uom1qty to uom4qty, sellingPrice, lineDiscount and freeGood. Only the document number differs, salesNomorOrder on one side and salesNomorRetur on the other.

The cause of the awkwardness is that the shared fact, what a detail row looks like, has no home of its own. It lives as fourteen local variables in one method and fourteen more in the other. A maintainer who corrects one name has to remember that the twin exists, and the compiler is no help, because a column name is only a string literal.

The copying has already left a mark. In sreturd the variable cur_salesNomorOrder is filled from the column salesNomorRetur, and the comment above the constructor call has to explain that the first argument is really the return number. The value is right, but the name misleads anyone who reads the call before the lookup.

I want one small private class, DetailColumns, that holds the fourteen positions as named fields. Its constructor takes the cursor and the name of the document number column, and the other thirteen names are written there once. sorderd passes "salesNomorOrder" and sreturd passes "salesNomorRetur". That single parameter states exactly what distinguishes the two lookups, and the neutral field name salesNomor is true for both.

A shorter alternative is an array of column names and a loop that returns an array of positions. It saves lines, but the constructor calls would then read columns[0] to columns[13], and these calls pass fourteen strings by position. A swapped pair still compiles and silently puts a value in the wrong field, so the names at the call are the only thing a reviewer can check against. Fields such as columns.uom3qty keep that check possible.

Another way is to look each column up by name inside the loop, which needs no holder at all. That repeats the lookup for every row, whereas both methods now resolve positions before they touch the first row. I prefer to keep the lookup ahead of the loop, since it is part of how these methods are laid out and I have no reason to alter it.

Going further, the whole loop could be shared, with something passed in to build the model. The two models are separate types, so that would need a callback or a generic factory, and the constructor call, which is the part that really differs, would still be written twice. For two callers that is more machinery than the duplication deserves. The loops stay where they are, and only their source of positions changes.

Take an orderd row where salesNomorOrder is "A1", productID is "P7", uom1 is "PCS" and uom1qty is "12". Today cur_uom1qty holds the position of uom1qty, and the eighth constructor argument becomes "12". With the new class, columns.uom1qty holds the same position, getString is called with it, and the eighth argument is again "12". The first argument is "A1" in both cases, and the remaining arguments keep their places.

On the return side, take a row whose salesNomorRetur is "R5". Today the position goes into cur_salesNomorOrder and the model receives "R5" first. Afterwards the name "salesNomorRetur" goes in as a parameter, the position lands in columns.salesNomor, and the model still receives "R5" first. The only visible difference is that the code no longer calls a return number an order number.

The failure cases need the same care. If a table lacks, say, freeGood, getColumnIndex answers -1 without throwing, so with no rows the method still gives an empty list. With at least one row, getString is asked for position -1 and fails inside the loop, on the first row. Both facts survive, because the constructor only stores what getColumnIndex returns and never checks it. Switching to getColumnIndexOrThrow would look tidier, but it would make an empty table fail where it passes today, so I leave it alone.

The positions are held as Integer now and unboxed at each getString call. In the new class I make them plain int and final. The values are the same, there is no null to consider since getColumnIndex returns an int, and final makes it plain that a set of positions belongs to one cursor and does not change while the rows are read. A fresh instance is made on each call, so nothing carries over from one table to the other.

Some comments have to move with the code. The class description says it holds only static methods and no fields, which stops being accurate once a nested class with fields exists, so it should say that there are no static fields; the conclusion that nothing is cached between calls still holds. The opening summary gains a mention that the two detail queries share their lookup. The remark about quantities and units pairing by suffix number belongs beside the names, so it goes into the new class.

Nothing changes for callers. CreateFileTxt calls CreateFileDao.sorderd(activity) and CreateFileDao.sreturd(activity) and assigns the lists they return; the names, the parameter and the list element types all stay. DetailColumns is private, so it adds nothing that other code could come to depend on. The models are untouched too, because they receive the same strings in the same order.

A test should fill both detail tables with one row each, using fourteen distinct values, and check every field of the resulting model. Distinct values matter: if uom1 and uom2 held the same text, a swap would pass unnoticed. It should also include a null in one text column, which getString normally gives back as null, and a run against empty tables that expects an empty list from each method. Running the same checks on the present code first would confirm that they describe today's behaviour and not merely my intention.

@@ -5,7 +5,8 @@
  * once, walk the cursor from first to last row building one model per row, then close the cursor
  * and return the list. The methods share no state beyond that helper and can be called in any
  * order. The two header queries keep only checked-out rows, while the two detail queries return
- * every row, and only the last two methods catch exceptions.
+ * every row and look up their columns through one shared class, and only the last two methods catch
+ * exceptions.
  */
 package com.obnelio.nexmilethree.nexsfa.dao;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so nothing is cached between calls and each call
- * re-reads the tables as they are at that moment.
+ * Holds static methods and one private lookup class, and has no static fields, so nothing is
+ * cached between calls and each call re-reads the tables as they are at that moment.
  */
 public class CreateFileDao {
 
@@ -116,32 +117,17 @@
         String sql = "SELECT * FROM orderd ";
         cur = appDB.rawQuery(sql, null);
 
-        Integer cur_salesNomorOrder = cur.getColumnIndex("salesNomorOrder");
-        Integer cur_productID      = cur.getColumnIndex("productID");
-        Integer cur_productName      = cur.getColumnIndex("productName");
-        Integer cur_uom1      = cur.getColumnIndex("uom1");
-        Integer cur_uom2         = cur.getColumnIndex("uom2");
-        Integer cur_uom3 = cur.getColumnIndex("uom3");
-        Integer cur_uom4	= cur.getColumnIndex("uom4");
-        // The four quantity columns are read separately from the four unit columns, so the model
-        // gets them as matching pairs by suffix number.
-        Integer cur_uom1qty	= cur.getColumnIndex("uom1qty");
-        Integer cur_uom2qty	= cur.getColumnIndex("uom2qty");
-        Integer cur_uom3qty	= cur.getColumnIndex("uom3qty");
-        Integer cur_uom4qty	= cur.getColumnIndex("uom4qty");
-        Integer cur_sellingPrice	= cur.getColumnIndex("sellingPrice");
-        Integer cur_lineDiscount	= cur.getColumnIndex("lineDiscount");
-        Integer cur_freeGood	= cur.getColumnIndex("freeGood");
+        DetailColumns columns = new DetailColumns(cur, "salesNomorOrder");
         if (cur.moveToFirst()) {
             do {
-                OrderdFileTextModel orderdFileTextModel = new OrderdFileTextModel(cur.getString(cur_salesNomorOrder),
-                        cur.getString(cur_productID),cur.getString(cur_productName),
-                        cur.getString(cur_uom1),cur.getString(cur_uom2),
-                        cur.getString(cur_uom3),cur.getString(cur_uom4),
-                        cur.getString(cur_uom1qty),cur.getString(cur_uom2qty),
-                        cur.getString(cur_uom3qty),cur.getString(cur_uom4qty),
-                        cur.getString(cur_sellingPrice),cur.getString(cur_lineDiscount),
-                        cur.getString(cur_freeGood)
+                OrderdFileTextModel orderdFileTextModel = new OrderdFileTextModel(cur.getString(columns.salesNomor),
+                        cur.getString(columns.productID),cur.getString(columns.productName),
+                        cur.getString(columns.uom1),cur.getString(columns.uom2),
+                        cur.getString(columns.uom3),cur.getString(columns.uom4),
+                        cur.getString(columns.uom1qty),cur.getString(columns.uom2qty),
+                        cur.getString(columns.uom3qty),cur.getString(columns.uom4qty),
+                        cur.getString(columns.sellingPrice),cur.getString(columns.lineDiscount),
+                        cur.getString(columns.freeGood)
                 );
                 listorderd.add(orderdFileTextModel);
             } while (cur.moveToNext());
@@ -226,32 +212,19 @@
 
 
         // Return detail rows are keyed by salesNomorRetur, as in returh.
-        Integer cur_salesNomorOrder = cur.getColumnIndex("salesNomorRetur");
-        Integer cur_productID      = cur.getColumnIndex("productID");
-        Integer cur_productName      = cur.getColumnIndex("productName");
-        Integer cur_uom1      = cur.getColumnIndex("uom1");
-        Integer cur_uom2         = cur.getColumnIndex("uom2");
-        Integer cur_uom3 = cur.getColumnIndex("uom3");
-        Integer cur_uom4	= cur.getColumnIndex("uom4");
-        Integer cur_uom1qty	= cur.getColumnIndex("uom1qty");
-        Integer cur_uom2qty	= cur.getColumnIndex("uom2qty");
-        Integer cur_uom3qty	= cur.getColumnIndex("uom3qty");
-        Integer cur_uom4qty	= cur.getColumnIndex("uom4qty");
-        Integer cur_sellingPrice	= cur.getColumnIndex("sellingPrice");
-        Integer cur_lineDiscount	= cur.getColumnIndex("lineDiscount");
-        Integer cur_freeGood	= cur.getColumnIndex("freeGood");
+        DetailColumns columns = new DetailColumns(cur, "salesNomorRetur");
         if (cur.moveToFirst()) {
             do {
                 // The first argument is the salesNomorRetur value resolved above; the remaining 13
                 // follow the same order as in sorderd.
-                ReturdCreateFileModel returdFileTextModel = new ReturdCreateFileModel(cur.getString(cur_salesNomorOrder),
-                        cur.getString(cur_productID),cur.getString(cur_productName),
-                        cur.getString(cur_uom1),cur.getString(cur_uom2),
-                        cur.getString(cur_uom3),cur.getString(cur_uom4),
-                        cur.getString(cur_uom1qty),cur.getString(cur_uom2qty),
-                        cur.getString(cur_uom3qty),cur.getString(cur_uom4qty),
-                        cur.getString(cur_sellingPrice),cur.getString(cur_lineDiscount),
-                        cur.getString(cur_freeGood)
+                ReturdCreateFileModel returdFileTextModel = new ReturdCreateFileModel(cur.getString(columns.salesNomor),
+                        cur.getString(columns.productID),cur.getString(columns.productName),
+                        cur.getString(columns.uom1),cur.getString(columns.uom2),
+                        cur.getString(columns.uom3),cur.getString(columns.uom4),
+                        cur.getString(columns.uom1qty),cur.getString(columns.uom2qty),
+                        cur.getString(columns.uom3qty),cur.getString(columns.uom4qty),
+                        cur.getString(columns.sellingPrice),cur.getString(columns.lineDiscount),
+                        cur.getString(columns.freeGood)
                 );
 
                 listreturd.add(returdFileTextModel);
@@ -373,4 +346,45 @@
         // no customers or a failed read.
         return listsrcrgps;
     }
+
+    /**
+     * Column positions of one detail cursor. orderd and returd share every column name read here
+     * except the document number, so the caller passes that name and the other 13 are fixed. A
+     * name the table lacks is kept as the -1 that getColumnIndex gives.
+     */
+    private static class DetailColumns {
+        final int salesNomor;
+        final int productID;
+        final int productName;
+        final int uom1;
+        final int uom2;
+        final int uom3;
+        final int uom4;
+        final int uom1qty;
+        final int uom2qty;
+        final int uom3qty;
+        final int uom4qty;
+        final int sellingPrice;
+        final int lineDiscount;
+        final int freeGood;
+
+        DetailColumns(Cursor cur, String salesNomorColumn) {
+            salesNomor = cur.getColumnIndex(salesNomorColumn);
+            productID = cur.getColumnIndex("productID");
+            productName = cur.getColumnIndex("productName");
+            uom1 = cur.getColumnIndex("uom1");
+            uom2 = cur.getColumnIndex("uom2");
+            uom3 = cur.getColumnIndex("uom3");
+            uom4 = cur.getColumnIndex("uom4");
+            // The four quantity columns are separate from the four unit columns and pair with
+            // them by suffix number.
+            uom1qty = cur.getColumnIndex("uom1qty");
+            uom2qty = cur.getColumnIndex("uom2qty");
+            uom3qty = cur.getColumnIndex("uom3qty");
+            uom4qty = cur.getColumnIndex("uom4qty");
+            sellingPrice = cur.getColumnIndex("sellingPrice");
+            lineDiscount = cur.getColumnIndex("lineDiscount");
+            freeGood = cur.getColumnIndex("freeGood");
+        }
+    }
 }
